The vision result screen shows the score only as a decimal such as 0.5. Many eye charts and many users record vision on the five-point logarithmic scale instead, where 1.0 is 5.0 and 0.5 is 4.7, so the result is hard to compare with a chart reading. The screen should show the five-point value next to the decimal score. The missing-score case should look as it does today.

Today the big number at the top of the screen is set with `mBpmText.setText("" + mScore)`. The header of the advice text built by `getStrByScore` also puts the raw `score` straight after the "your vision" label. Both places therefore show only the decimal form. The score bands in `getGlassesDegree` and `getStrByScore` work on the decimal value, and that is fine. Only the display lacks the other common notation.

The five-point value follows from the decimal score as 5 + log10(decimal), rounded to one place. I want one helper that computes it and a second helper that formats "decimal (five-point)". The top number and the `getStrByScore` header then use the same string and cannot drift apart. I keep the computation local with `Math.log10` and `Math.round`. That avoids a new import or `String.format` with a locale, and dividing the rounded long by 10.0 gives a clean one-place double such as 4.7. I leave the share texts, the myopia cut-off at 0.8 and the degree bands alone, because the request is about what the screen shows. Share texts go out to other people and can keep their current wording.

The edge case that matters is a score of zero or below. When the "value" extra is missing, `mScore` is 0.0, and log10 of that is undefined (negative infinity). For any score that is not positive, the helper returns an empty string, and the formatter then falls back to the bare decimal. The screen then still shows "0.0" as it does now. Very small positive scores stay well defined: 0.001 maps to 2.0. Callers that rebuild the screen from a stored record pass `Float.parseFloat` of the saved value, and those values are positive, so they get the bracketed form as well. Nothing is stored, so no saved format changes.

Two examples. With a score of 0.5, the top text is "0.5" today. Under the new lines, log10(0.5) is about -0.301, 5 plus that is about 4.699, and rounding gives 4.7, so the text becomes "0.5 (4.7)". The `getStrByScore` header reads the label, then "0.5 (4.7)", then the short degree result, and the advice still comes from the 0.2-to-0.6 band. With a score of 1.0, the value is exactly 5.0 and the text becomes "1.0 (5.0)". A score of 1.5 gives 5.176, which rounds to 5.2.

A test should pin down these cases: 1.0 gives "1.0 (5.0)", 0.5 gives "0.5 (4.7)", 0.1 gives "0.1 (4.0)", and 0.0 gives plain "0.0". It should also check that the advice band chosen for each score is the same as before. I update the `getStrByScore` comment so that its header description mentions the bracketed five-point value.

@@ -102,11 +102,35 @@
 	}
 
 	/**
-	 * A header with the score and the short result, then one advice text by band: 1.0 and up, 0.6
-	 * to below 1.0, 0.2 to below 0.6, and below 0.2. For example, 0.4 gets the _result_2 text.
+	 * Converts the decimal score to the five-point logarithmic scale, 5 + log10(score), rounded to
+	 * one decimal place. For example, 1.0 gives 5.0 and 0.5 gives 4.7. Returns an empty string when
+	 * the score is not positive, because the logarithm is undefined there.
+	 */
+	private String getFivePointScore(float score) {
+		if (score <= 0.0f)
+			return "";
+		double value = 5.0 + Math.log10(score);
+		return "" + (Math.round(value * 10.0) / 10.0);
+	}
+
+	/**
+	 * The decimal score followed by its five-point value in brackets, such as "0.5 (4.7)". Falls back
+	 * to the decimal score alone when there is no five-point value, so a missing score shows 0.0.
+	 */
+	private String getScoreWithFivePoint(float score) {
+		String fivePoint = getFivePointScore(score);
+		if (TextUtils.isEmpty(fivePoint))
+			return "" + score;
+		return score + " (" + fivePoint + ")";
+	}
+
+	/**
+	 * A header with the score (and its five-point value) and the short result, then one advice text
+	 * by band: 1.0 and up, 0.6 to below 1.0, 0.2 to below 0.6, and below 0.2. For example, 0.4 gets
+	 * the _result_2 text.
 	 */
 	private String getStrByScore(float score) {
-		String str = getString(R.string.cc_measure_vision_result_your_vision) + " " + score + "，" + getShortResultTxt(mScore) + "\n\n";
+		String str = getString(R.string.cc_measure_vision_result_your_vision) + " " + getScoreWithFivePoint(score) + "，" + getShortResultTxt(mScore) + "\n\n";
 		
 		if(score >= 1.0f)
 			return str + getResources().getString(R.string.cc_measure_vision_value_result_10);
@@ -251,7 +275,7 @@
 		else
 			mCoinRect.setVisibility(View.GONE);
 		
-		mBpmText.setText("" + mScore);
+		mBpmText.setText(getScoreWithFivePoint(mScore));
 		
 		// 0.8 is the cut-off for the normal label. getStrByScore and getGlassesDegree use their
 		// own bands.
